The adapter tests pass in cases where they should fail. The paging check appends only one page to each adapter, so an adapter that always reports the same start position looks correct, and nothing checks that the adapter really grew by the rows it announced. The header check never confirms that the header row held both views before one was removed, and it stops while one view is still left. Please cover a further page for all three adapters, the row count, the header row before removal, and the header row once its last view is gone.

setDataReportsTheAppendedRows builds three adapters with one item each, appends a page of two items to each, and compares one list of reported insertions with 1 to 2, 1 to 2 and 2 to 2. Those values are right, but they are the only start position each adapter is ever asked for. The expected position never has to move, although moving it correctly is the hard part of paging.

Take an AchievementAdapter that calls onItemRangeInserted with a start of 1 every time, or that remembers the size it was constructed with. For the page holding achievement(2) and achievement(3) it reports 1 to 2, and the present assertion accepts that. If a page holding achievement(4) follows, the correct report is 3 to 1, whereas this faulty adapter reports 1 to 1. The new expectation of 1 to 2 followed by 3 to 1 rejects it. I give the second page a different length from the first, so that a count carried over from the previous page is caught as well.

ScoreDetailAdapter needs the same treatment with its positions shifted by one. Its first page is already expected at 2, because a header row at 0 comes before the single detail at 1. After two more details the next free position is 4, so the expected reports become 2 to 2 and 4 to 1. An adapter that forgot the header row on later pages would report 3 to 1 for the second page, and the present test has no way to notice that.

The second gap is that the observer sees only what the adapter announces. An adapter could report two inserted rows without storing them, and the list of pairs would still match. RecyclerView treats such a mismatch as an inconsistency, so the report and itemCount belong in the same check. I compare the growth of itemCount with the sum of the expected counts, which is 3 for each adapter. I do not assert an absolute itemCount, because the growth is what the reports promise, and it needs no separate allowance for the header row.

I considered keeping the shared observer and simply extending the list to six pairs. That would work, but the expectation would then mix three adapters in call order, and the reader would have to count pairs to see which adapter each one belongs to. The itemCount check also needs a value read before and after each adapter's own pages. A small private function that takes the adapter, the expected pairs and the block that appends the pages keeps both checks together, and the call site in the stack trace shows which adapter failed. The existing checks all survive, because the first pair for each adapter is unchanged.

removedHeaderLeavesTheHeaderRow has a similar blind spot. It adds first and second, binds the row, removes first, binds again and expects exactly second. Suppose addHeaderView kept only the latest view, so that first never reached the row. The final children would still be listOf(second), and the test would pass without any removal having been exercised. Checking the children after the first bind closes that hole: the row must contain both views, and in this faulty case it contains only second.

I compare that first state as a set and not as a list. This test is about which views the row holds, and a list would also fix the order of the two views, which nothing in this test states as a requirement. The later assertion keeps its list form, since order has no meaning with one element and the list still requires exactly one child.

The remaining edge is the removal of the last header view. A bind that clears the row only when there are header views to put in it would handle the removal of first correctly and leave second behind for good. After second is removed and the same holder is bound at position 0, the children must be an empty list. Binding position 0 is still legitimate then, because in the paging test ScoreDetailAdapter counts its header row although no header view is ever added there. I reuse the same row holder, since leftover views in a recycled row are precisely the risk.

No production code has to change for this, provided the adapters behave as their present tests suggest. They probably derive the start position from their current data, but that still has to be checked by running the tests. I do not add an empty page, because the present checks do not say whether setData should then stay silent or report a count of 0. The comments that describe a single page and a count of 2 need new wording, as does the summary at the top of the file.

@@ -1,6 +1,6 @@
 /*
- * Exercises three list adapters. Appending a page through setData must report the inserted rows at
- * the right offset. A header view removed from ScoreDetailAdapter must also leave the header row
+ * Exercises three list adapters. Every page appended through setData must report the inserted rows
+ * at the right offset and add them. A header view removed from ScoreDetailAdapter must also leave the header row
  * when that row is bound again. Robolectric provides the Context the views need.
  */
 package com.gartevia.sdk
@@ -25,30 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAdaptersTest {
 
-    /** A next page appended to one row is reported as the rows it adds, after the header row where there is one. */
+    /** Each next page is reported as the rows it adds, after the header row where there is one. */
     @Test
     fun setDataReportsTheAppendedRows() {
-        val inserted = ArrayList<Pair<Int, Int>>()
-        // One observer records every onItemRangeInserted on all three adapters as (start, count).
-        // The adapters are driven in turn, so the list follows the order of the setData calls.
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted.add(positionStart to itemCount)
-            }
+        // Each adapter starts with one item and is given a page of two and then a page of one, so
+        // the second page has to start two positions after the first.
+        val achievements = AchievementAdapter(listOf(achievement(1)))
+        assertAppended(achievements, listOf(1 to 2, 3 to 1)) {
+            achievements.setData(arrayListOf(achievement(2), achievement(3)))
+            achievements.setData(arrayListOf(achievement(4)))
         }
-        val achievements = AchievementAdapter(listOf(achievement(1)))
         val signs = ScoreSignAdapter(listOf(CFScoreSign(1, 1, false, 5)))
+        assertAppended(signs, listOf(1 to 2, 3 to 1)) {
+            signs.setData(arrayListOf(CFScoreSign(1, 2, false, 5), CFScoreSign(1, 3, false, 5)))
+            signs.setData(arrayListOf(CFScoreSign(1, 4, false, 5)))
+        }
+        // A header row at 0 ahead of the one detail at 1 moves both pages one position down.
         val details = ScoreDetailAdapter(arrayListOf(CFScoreDetail(5, 1, "", 60)))
-        listOf(achievements, signs, details).forEach { it.registerAdapterDataObserver(observer) }
-        // Each adapter starts with one item and is given two more, so each report should have
-        // count 2.
-        achievements.setData(arrayListOf(achievement(2), achievement(3)))
-        signs.setData(arrayListOf(CFScoreSign(1, 2, false, 5), CFScoreSign(1, 3, false, 5)))
-        details.setData(arrayListOf(CFScoreDetail(5, 1, "", 61), CFScoreDetail(5, 1, "", 62)))
-        // AchievementAdapter and ScoreSignAdapter report from position 1, right after their single
-        // item. ScoreDetailAdapter reports from 2, which fits a header row at 0 ahead of its one
-        // detail at 1.
-        assertEquals(listOf(1 to 2, 1 to 2, 2 to 2), inserted)
+        assertAppended(details, listOf(2 to 2, 4 to 1)) {
+            details.setData(arrayListOf(CFScoreDetail(5, 1, "", 61), CFScoreDetail(5, 1, "", 62)))
+            details.setData(arrayListOf(CFScoreDetail(5, 1, "", 63)))
+        }
     }
 
     /** A removed header leaves the header row when it is bound again. */
@@ -64,12 +61,18 @@
         // parent, so it is the row that holds the header views.
         val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
+        // Both views must be in the row first, or the removal below would prove nothing.
+        assertEquals(setOf(first, second), (row.itemView as ViewGroup).children.toSet())
         adapter.removeHeaderView(first)
         // The same holder is bound again after the removal, as a recycled row would be. The
         // assertion then requires that it hold exactly the remaining header view and not the
         // removed one.
         adapter.onBindViewHolder(row, 0)
         assertEquals(listOf(second), (row.itemView as ViewGroup).children.toList())
+        // Once the last header view is removed, the same row has to end up empty.
+        adapter.removeHeaderView(second)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(emptyList<View>(), (row.itemView as ViewGroup).children.toList())
     }
 
     /**
@@ -77,4 +80,18 @@
      * The fixed fields play no part in the row counts checked.
      */
     private fun achievement(id: Int) = CFAchievement(id, "a$id", 1, 1, 5, "", 0, false)
+
+    /** Runs [append] and checks each insertion [adapter] reports, as (start, count), and the rows it gains. */
+    private fun assertAppended(adapter: RecyclerView.Adapter<*>, expected: List<Pair<Int, Int>>, append: () -> Unit) {
+        val inserted = ArrayList<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted.add(positionStart to itemCount)
+            }
+        })
+        val before = adapter.itemCount
+        append()
+        assertEquals(expected, inserted)
+        assertEquals(expected.map { it.second }.sum(), adapter.itemCount - before)
+    }
 }
